The idle and lay-spawn activities each spell out the same pieces by hand: the occasional look at a player, the canAttack-gated attack on the nearest attackable, the four-way wander choice and the "not mid long jump" condition. The header claims the two activities share the attack gate and target lookup, but in fact each holds its own copy. Tuning the look range, the attack rule or the wander options means touching both activities, and they can easily drift apart. Each shared piece should be defined once, and both activities should be built from it. Priorities, weights, ranges and gating must stay exactly as they are now.

This class builds the brain activities for MFFrog. The core, swim, tongue and jump activities come from FrogAiAccessor. The idle and lay-spawn activities are put together here from ActivityData.create, each with a priority-ordered ImmutableList of behaviours and an ImmutableSet of memory conditions. The caller hands in the frog through getActivities((MFFrog) frog), and that entry point does not change.

Read side by side, the two builders are mostly the same text. Both open with SetEntityLookTargetSometimes.create(EntityTypes.PLAYER, 6.0F, UniformInt.of(30, 60)). Both include a StartAttacking.create whose condition lambda calls canAttack(body) and whose finder lambda reads MemoryModuleType.NEAREST_ATTACKABLE from the brain. Both end with a RunOne over the same four options: RandomStroll.stroll(1.0F), SetWalkTargetFromLookTarget.create(1.0F, 3), a new Croak(), and BehaviorBuilder.triggerIf(Entity::onGround). Both condition sets begin with LONG_JUMP_MID_JUMP VALUE_ABSENT. The header comment says the activities "share" the canAttack gate and the target lookup. That is only true in the sense that two copies happen to match. The javadoc on canAttack talks about "both StartAttacking entries", which admits there are two.

Only a few things differ between them. The activities are different, so are the priorities of the shared pieces (attack sits at 2 in idle and 1 in lay-spawn), and so are the activity-specific behaviours (AnimalMakeLove, FollowTemptation and TryFindLand in idle; TryFindLandNearLiquid and TryLaySpawnOnFluidNearLand in lay-spawn). The wander weights differ too: idle uses 1, 1, 3, 2, and lay-spawn uses 2, 1, 2, 1. Idle's RunOne also carries an entry condition of WALK_TARGET VALUE_ABSENT, which lay-spawn's lacks. The second condition differs as well: IS_IN_WATER absent for idle, IS_PREGNANT present for lay-spawn. Everything else is a copy.

So I want the copies to become single definitions, with parameters for exactly the points where the two activities really differ. One small factory returns the player-look behaviour. One returns the gated attack on the nearest attackable, typed as BehaviorControl<Frog> so that StartAttacking.create infers its mob type from the return type, just as the inline lambdas do now. A wander factory takes the entry-condition map and the four weights, and the mid-jump condition helper takes the one extra memory and its status. The two activity builders then read as a list of priorities naming shared pieces plus the pieces that belong to each activity.

I considered folding both activities into one generic builder that takes the activity, the specific behaviours and the gate. I decided against it. The priorities of the shared pieces are not the same in the two lists, and the specific behaviours are slotted between the shared ones at different indices. A generic builder would need a way to interleave them, and that would be harder to read than two short explicit lists. Keeping the two ActivityData.create calls, and sharing only the building blocks, keeps every priority visible where the activity is defined.

For the wander helper, I pass a Map<MemoryModuleType<?>, MemoryStatus> rather than a boolean "only without walk target" flag. A map says directly what RunOne checks, and it keeps the gate explicit at the call site. Idle passes ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), and lay-spawn passes ImmutableMap.of(). RunOne's single-argument constructor most likely delegates with an empty map, so passing an empty map explicitly should leave lay-spawn's wander unconditional, as it is now. That is worth confirming against RunOne. With the declared parameter type as the target, ImmutableMap.of infers its key type as MemoryModuleType<?>, so both call sites compile without casts.

The RunOne construction stays raw, as it is in the existing code. The nested wildcard types of its weighted list do not infer cleanly from a heterogeneous ImmutableList.of, and the file already relies on the raw form. Returning it as RunOne<Frog> is an unchecked conversion of the same kind the file already makes when it places a raw RunOne into the activity list. This keeps the file's present style rather than adding suppression annotations it does not use elsewhere.

The condition helper returns ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>>. ImmutableSet.of with two Pair.of arguments infers that type from the declared return. This is the same shape the inline sets currently hand to ActivityData.create, so whatever set type that method accepts today, it should accept this one too. I name it after what it expresses: never mid long jump, plus one more requirement.

Here is a concrete example. In idle today, the wander RunOne can only start when WALK_TARGET is absent. It then picks among stroll, look-walk, croak and stand with weights 1, 1, 3 and 2, so croak wins 3 times in 7. After the change, idle calls wander with the WALK_TARGET-absent map and the arguments 1, 1, 3, 2, so the same gate and the same 3-in-7 chance hold. In lay-spawn today, the ungated RunOne uses 2, 1, 2, 1, so stroll wins 2 times in 6. After the change it calls wander with an empty map and 2, 1, 2, 1, which gives the same 2-in-6 chance. The player look is still 6.0F with an interval of 30 to 60 in both activities. The attack still sits at priority 2 in idle and 1 in lay-spawn.

For a second example, suppose a maintainer wants the frogs to notice players from farther away. Today that means changing the 6.0F inside two separate builders. Forgetting one would leave a pregnant frog seeing players at a different range than an idle one, with nothing in the code to flag the mismatch. With the shared factory it becomes a single change, and both activities pick it up.

Comments need mending. The header should say that both activities are assembled from shared pieces defined once, naming the player look, the gated nearest-attackable attack, the weighted wander choice and the mid-jump gate. The canAttack javadoc should no longer speak of two StartAttacking entries; it gates the one shared attack behaviour. I also add a line to each builder's javadoc giving its wander weights and whether the choice is gated. Those numbers now appear only as bare arguments at the call site, and a reader should not have to count positions to know which weight is the croak.

Imports change a little. The new factories name BehaviorControl, LivingEntity and Map, so those need importing. Nothing already imported becomes unused: SetEntityLookTargetSometimes, StartAttacking, UniformInt, EntityTypes, ImmutableSet and the wander behaviours are all still referenced inside the helpers, and ImmutableMap at the two wander call sites. The getActivities list, its order and its non-null guarantee stay untouched.

A test should pin down that the rewrite is behaviour-preserving. It would build the activity list for a frog and check that there are six activities in the same order. It would then check that idle still holds six prioritised entries at priorities 0, 0, 1, 2, 3, 4, and that lay-spawn still holds five at 0, 1, 2, 3, 4. It should assert that idle's wander RunOne refuses to start while a walk target is set, and that lay-spawn's wander starts regardless. Finally, it should check that neither activity is entered while LONG_JUMP_MID_JUMP is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the brain activity list for MFFrog. The core, swim, tongue and jump activities come from
  * FrogAiAccessor, while the idle and lay-spawn activities are built here. Idle is built from the
- * body's entity type and lay-spawn from its family's frogspawn block. Both share the canAttack
- * gate and the same nearest-attackable target lookup. Memory conditions gate each activity:
- * lay-spawn is entered only while pregnant, and idle only while out of water.
+ * body's entity type and lay-spawn from its family's frogspawn block. Both are assembled from the
+ * same shared pieces, each defined once below: the occasional player look, the canAttack-gated
+ * attack on the nearest attackable, the weighted wander choice and the mid-jump gate. Memory
+ * conditions gate each activity: lay-spawn is entered only while pregnant, and idle only while
+ * out of water.
  */
 package com.ixrolio.morefrogs.entities.ai;
 
@@ -15,15 +17,18 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.ActivityData;
 import net.minecraft.world.entity.ai.behavior.AnimalMakeLove;
+import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.behavior.Croak;
 import net.minecraft.world.entity.ai.behavior.FollowTemptation;
@@ -65,65 +70,94 @@
 
     /**
      * Each pair is (priority, behaviour). The raw EntityType cast lets the wildcard type reach
-     * AnimalMakeLove, so a frog pairs only with mobs of its own exact type.
+     * AnimalMakeLove, so a frog pairs only with mobs of its own exact type. The wander choice is
+     * weighted 1/1/3/2 (stroll, look-walk, croak, stand) and opens only while no walk target is set.
      */
     private static ActivityData<Frog> initIdleActivity(EntityType<?> partnerType) {
         return ActivityData.create(
                 Activity.IDLE,
                 ImmutableList.of(
-                        Pair.of(0, SetEntityLookTargetSometimes.create(EntityTypes.PLAYER, 6.0F, UniformInt.of(30, 60))),
+                        Pair.of(0, lookAtPlayerSometimes()),
                         Pair.of(0, new AnimalMakeLove((EntityType) partnerType)),
                         Pair.of(1, new FollowTemptation((frog) -> 1.25F)),
-                        Pair.of(2, StartAttacking.create(
-                                (level, body) -> canAttack(body),
-                                (_level, body) -> body.getBrain().getMemory(MemoryModuleType.NEAREST_ATTACKABLE))),
+                        Pair.of(2, startAttackingNearest()),
                         Pair.of(3, TryFindLand.create(6, 1.0F)),
                         Pair.of(
                                 4,
-                                new RunOne(
+                                wander(
                                         ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT),
-                                        ImmutableList.of(
-                                                Pair.of(RandomStroll.stroll(1.0F), 1),
-                                                Pair.of(SetWalkTargetFromLookTarget.create(1.0F, 3), 1),
-                                                Pair.of(new Croak(), 3),
-                                                Pair.of(BehaviorBuilder.triggerIf(Entity::onGround), 2)))
-                        )),
-                ImmutableSet.of(
-                        Pair.of(MemoryModuleType.LONG_JUMP_MID_JUMP, MemoryStatus.VALUE_ABSENT),
-                        Pair.of(MemoryModuleType.IS_IN_WATER, MemoryStatus.VALUE_ABSENT)));
+                                        1, 1, 3, 2))),
+                notMidJumpAnd(MemoryModuleType.IS_IN_WATER, MemoryStatus.VALUE_ABSENT));
     }
 
     /**
      * The family's frogspawn block is passed through to TryLaySpawnOnFluidNearLand, which places
-     * that block.
+     * that block. The wander choice is weighted 2/1/2/1 (stroll, look-walk, croak, stand) and has
+     * no entry condition.
      */
     private static ActivityData<Frog> initLaySpawnActivity(Block frogspawn) {
         return ActivityData.create(
                 Activity.LAY_SPAWN,
                 ImmutableList.of(
-                        Pair.of(0, SetEntityLookTargetSometimes.create(EntityTypes.PLAYER, 6.0F, UniformInt.of(30, 60))),
-                        Pair.of(1, StartAttacking.create(
-                                (level, body) -> canAttack(body),
-                                (_level, body) -> body.getBrain().getMemory(MemoryModuleType.NEAREST_ATTACKABLE))),
+                        Pair.of(0, lookAtPlayerSometimes()),
+                        Pair.of(1, startAttackingNearest()),
                         Pair.of(2, TryFindLandNearLiquid.create(8, 1.0F, FluidTags.FROG_TRIES_TO_FIND_LAND_NEAR)),
                         Pair.of(3, TryLaySpawnOnFluidNearLand.create(frogspawn)),
-                        Pair.of(
-                                4,
-                                new RunOne(
-                                        ImmutableList.of(
-                                                Pair.of(RandomStroll.stroll(1.0F), 2),
-                                                Pair.of(SetWalkTargetFromLookTarget.create(1.0F, 3), 1),
-                                                Pair.of(new Croak(), 2),
-                                                Pair.of(BehaviorBuilder.triggerIf(Entity::onGround), 1)))
-                        )),
-                ImmutableSet.of(
-                        Pair.of(MemoryModuleType.LONG_JUMP_MID_JUMP, MemoryStatus.VALUE_ABSENT),
-                        Pair.of(MemoryModuleType.IS_PREGNANT, MemoryStatus.VALUE_PRESENT)));
+                        Pair.of(4, wander(ImmutableMap.of(), 2, 1, 2, 1))),
+                notMidJumpAnd(MemoryModuleType.IS_PREGNANT, MemoryStatus.VALUE_PRESENT));
     }
 
     /**
-     * Shared by both StartAttacking entries: while BehaviorUtils reports the mob breeding, this
-     * returns false and no attack starts.
+     * Shared by both activities: look at a player within 6.0 blocks, re-rolled at intervals drawn
+     * from 30 to 60.
+     */
+    private static BehaviorControl<LivingEntity> lookAtPlayerSometimes() {
+        return SetEntityLookTargetSometimes.create(EntityTypes.PLAYER, 6.0F, UniformInt.of(30, 60));
+    }
+
+    /**
+     * Shared by both activities: start attacking the nearest attackable the brain remembers,
+     * gated by canAttack.
+     */
+    private static BehaviorControl<Frog> startAttackingNearest() {
+        return StartAttacking.create(
+                (level, body) -> canAttack(body),
+                (_level, body) -> body.getBrain().getMemory(MemoryModuleType.NEAREST_ATTACKABLE));
+    }
+
+    /**
+     * Shared wander choice: stroll, walk to the look target, croak or stand on the ground, picked
+     * by the given weights in that order. The entry condition is checked before any pick; an empty
+     * map leaves the choice always open.
+     */
+    private static RunOne<Frog> wander(
+            Map<MemoryModuleType<?>, MemoryStatus> entryCondition,
+            int strollWeight,
+            int lookWalkWeight,
+            int croakWeight,
+            int standWeight) {
+        return new RunOne(
+                entryCondition,
+                ImmutableList.of(
+                        Pair.of(RandomStroll.stroll(1.0F), strollWeight),
+                        Pair.of(SetWalkTargetFromLookTarget.create(1.0F, 3), lookWalkWeight),
+                        Pair.of(new Croak(), croakWeight),
+                        Pair.of(BehaviorBuilder.triggerIf(Entity::onGround), standWeight)));
+    }
+
+    /**
+     * Shared activity condition: never while mid long jump, plus one extra memory requirement.
+     */
+    private static ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>> notMidJumpAnd(
+            MemoryModuleType<?> memory, MemoryStatus status) {
+        return ImmutableSet.of(
+                Pair.of(MemoryModuleType.LONG_JUMP_MID_JUMP, MemoryStatus.VALUE_ABSENT),
+                Pair.of(memory, status));
+    }
+
+    /**
+     * Gate for the shared attack behaviour used by both activities: while BehaviorUtils reports
+     * the mob breeding, this returns false and no attack starts.
      */
     private static boolean canAttack(Mob body) {
         return !BehaviorUtils.isBreeding(body);
